Trade results reach the caller's observer through a blocking two-way binder call. When the observer lives in another process, the service side waits until the observer's notifyResult has finished before it can go on. A slow or busy observer therefore holds up whoever delivers the result. Code that holds a trade observer needs a way to ask for fire-and-forget delivery when it does not care about the observer's reply or exceptions. Everything that converts an observer binder today must keep its current blocking behaviour unless it asks for the new mode.

Today the proxy has one way to deliver a result. It writes the descriptor token, then result, then resultData. It calls transact with TRANSACTION_notifyResult and a flag of 0, and then calls readException on the reply. A flag of 0 means the calling thread is parked until the other process has run notifyResult and written its reply. readException then rethrows anything the observer's side wrote into that reply. That is correct for callers who want to know that delivery succeeded. It also means the thread delivering a trade result is tied to however long the observer takes. Observers are anonymous Stub subclasses written by embedding code, so the service has no control over what they do inside notifyResult.

The binder layer already offers the tool for this: transact accepts IBinder.FLAG_ONEWAY. With that flag, the call returns once the transaction is queued for the remote process, and no reply comes back. The file already imports IBinder, so the constant needs no new import. What is missing is a way for the holder of an observer to choose that mode. The proxy is private, and the only way to get one is through asInterface(IBinder).

I want the choice made when the binder is converted, not on every call. The notifyResult signature is the contract that every anonymous Stub implements. Adding a parameter or a second abstract method would break all of those implementations, and it would also need a new transaction code that both sides must agree on. That rules out changing the interface itself. Instead I give the proxy a final callFlags field that is set in its constructor. The existing one-argument constructor delegates with oneway false, so it still yields 0. A second static factory, asInterface(IBinder, boolean), passes the choice through. The original asInterface(IBinder) becomes a one-line call to the new overload with false. Anything that calls asInterface today, which is probably the observer unmarshalling in the trade service interface, still gets a blocking proxy.

In notifyResult the flag passed to transact becomes this.callFlags. The readException call moves under a check of a small isOneway helper. In one-way mode the reply parcel is never filled, so reading an exception header from it would be meaningless. The parcel is still obtained and recycled in the finally block exactly as before, so the cleanup path stays the same in both modes. The comment above transact currently describes only the blocking case. It has to be extended to say what a one-way call gives up: there is no reply, and exceptions raised by the observer stay on the observer's side.

The data written to the parcel does not change. The token, result and resultData go in the same order, and the transaction code stays the same. A one-way call therefore reaches onTransact looking exactly like a two-way one, apart from the flags argument. On the receiving side I guard reply.writeNoException with a check that FLAG_ONEWAY is not set in flags. Writing into a reply that the platform will throw away is harmless, but the guard states the intent and keeps the code in line with how the proxy treats the reply. The receiving side still enforces the interface token and reads the two strings in the same order, so a blocking proxy from another build of the caller keeps working.

The edge cases sit in asInterface. A null binder still maps to a null observer in both overloads, because the null check stays first in the shared body. A local hit from queryLocalInterface still returns the object itself, even when one-way delivery was requested. In the same process there is no transaction to flag, and the call goes straight into the Stub's notifyResult on the calling thread. I keep that rather than forcing a proxy around a local binder. Doing otherwise would change how in-process observers are invoked, for example the ones built in tests and in the example embedding app. I note this in the comment at the local-hit branch and in the javadoc of the new overload, so nobody expects in-process calls to become asynchronous.

Take a remote observer binder B. Under the present code, asInterface(B) returns a proxy whose notifyResult("success", orderInfo) calls transact with flags 0. The calling thread waits for the observer, and any exception the observer's side reports is rethrown by readException. Under the new code, asInterface(B) behaves identically, because callFlags is 0. asInterface(B, true) returns a proxy whose transact call carries IBinder.FLAG_ONEWAY. That call returns as soon as the transaction is queued, readException is skipped, and the observer's own failure never reaches the caller. asInterface(null, true) returns null, as asInterface(null) does now.

A one-way proxy can still throw RemoteException. If the observer's process has died, transact itself reports it, so the throws clause on notifyResult remains accurate. The javadoc on the abstract notifyResult should say that in one-way mode only failures to hand the call over surface to the caller, not failures inside the observer. The header comment of the file describes asInterface as always wrapping a foreign binder in a proxy that marshals the call. It needs one more sentence about the optional one-way mode and the fact that the descriptor, code and argument order are unchanged.

I considered making one-way the default, since the service probably never acts on the observer's reply. That would silently change behaviour for every current caller and hide observer exceptions that someone may rely on. An opt-in overload is the smaller promise. The private constructor stays package-agnostic because the proxy class remains private to Stub. The only new public surface is the two-argument asInterface.

A test should pin down several things. Given a local Stub, asInterface(stub, true) returns the same instance. asInterface(null, true) is null. A proxy built around a fake IBinder records flags 0 for the one-argument factory and IBinder.FLAG_ONEWAY for the one-way factory. The recorded parcel contains the token followed by the two strings in order in both modes. A one-way proxy does not call readException on an empty reply, which under the present code would try to parse a header that was never written.

Nothing about the trade service's own call sites changes with this. Moving result delivery onto the one-way mode is a separate decision for whoever converts the observer binder on the service side. This change only makes that decision possible without touching the wire format.

@@ -2,7 +2,9 @@
  * Binder interface for the result channel of a trade: the caller supplies an implementation of
  * Stub and TradeService calls notifyResult on it when a payment finishes. asInterface returns the
  * object itself when it lives in the same process and otherwise wraps the binder in a proxy that
- * marshals the call. The proxy and onTransact must agree on the descriptor token, the transaction
+ * marshals the call. The proxy can optionally deliver one-way, returning as soon as the call is
+ * queued; the parcel contents are the same in both modes. The proxy and onTransact must agree on
+ * the descriptor token, the transaction
  * code and the order of the two strings, or the receiving side rejects or misreads the call.
  */
 package com.lenovo.lsf.trade;
@@ -22,13 +24,25 @@
         private static class ITradeObserverProxy
                 implements ITradeObserver {
             private IBinder remote;
+            // Flags for every transaction: 0 waits for the observer to finish,
+            // IBinder.FLAG_ONEWAY returns as soon as the call is queued.
+            private final int callFlags;
 
             ITradeObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ITradeObserverProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.callFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            boolean isOneway() {
+                return (this.callFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             public void notifyResult(String result, String resultData) throws RemoteException {
@@ -41,9 +55,13 @@
                     _data.writeString(result);
                     _data.writeString(resultData);
                     // Flag 0 makes this a blocking two-way call; readException then rethrows any
-                    // exception the other side wrote into the reply.
-                    this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the other side wrote into the reply. A one-way call returns once the
+                    // transaction is queued, so there is no reply to read and exceptions thrown by
+                    // the observer stay on its side.
+                    this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, this.callFlags);
+                    if (!isOneway()) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -59,6 +77,15 @@
         }
 
         public static ITradeObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Converts a binder into an observer. When oneway is true, calls on a remote observer
+         * return as soon as they are queued instead of waiting for the observer to finish.
+         * An observer in the same process is always called directly on the calling thread.
+         */
+        public static ITradeObserver asInterface(IBinder obj, boolean oneway) {
             // A null binder maps to a null observer, so callers can pass "no observer" across the
             // boundary.
             if (obj == null) {
@@ -66,11 +93,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local hit means the same process, so calls go straight to the object without any
-            // parcelling.
+            // parcelling; the one-way choice has no effect there.
             if (iin != null && iin instanceof ITradeObserver) {
                 return (ITradeObserver) iin;
             }
-            return new ITradeObserverProxy(obj);
+            return new ITradeObserverProxy(obj, oneway);
         }
 
         @Override
@@ -85,7 +112,10 @@
                 case TRANSACTION_notifyResult:
                     data.enforceInterface(DESCRIPTOR);
                     notifyResult(data.readString(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply, so only two-way calls get one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 // Answers the standard descriptor query so the platform can identify this
@@ -102,6 +132,10 @@
         }
     }
 
+    /**
+     * Delivers the trade result. Through a one-way proxy only a failure to hand the call over
+     * is reported; exceptions inside the observer do not reach the caller.
+     */
     public abstract void notifyResult(String result, String resultData)
             throws RemoteException;
 }
